The request history only ever grows for as long as the shared request manager lives, and there is no way to reset it. When a session ends or the user logs out, earlier requests stay in the list and in the debug report. Callers need a way to empty it.

Each completed request, success or failure, is appended to requestHistory by addToHistory. In debug builds the whole list is then reported under "requests" / "currentSession", keyed by request name plus position. The manager is a single shared instance, so the list lasts for the process lifetime, and getRequestHistory hands out the live list. Nothing ever shrinks it. The report is labelled as the current session but in practice covers everything since startup, and a long-running process keeps accumulating entries.

I want a public clearRequestHistory that empties the list. A size cap inside addToHistory is the other approach the code invites, but it would silently change what every debug report contains and pick an arbitrary limit. Explicit clearing leaves today's behaviour untouched for anyone who never calls it and lets the caller decide when a session boundary is. The field is final and getRequestHistory returns it directly, so clearing must go through requestHistory.clear() rather than replacing the list. Any list a caller already holds therefore empties too, which fits the "live list" contract. I'll extend that comment to say so.

In debug builds the new method also sends an empty report under the same keys, so the reported state no longer shows requests from before the clear. That uses the same ErrorReporter.report call addToHistory already makes, and is probably enough to overwrite the earlier entry, though that depends on how the reporter stores keys. The addToHistory comment saying the history is never trimmed becomes false and gets reworded. Pending requests and the per-tag counts are deliberately left alone, because clearing history must not affect the progress overlay.

For an example, suppose requests a, b and c completed earlier. Today a following request d is reported as a0, b1, c2, d3. After clearRequestHistory, d is reported alone as d0 and getRequestHistory returns just d. A test should pin down that behaviour, that a list previously obtained from getRequestHistory is empty after the call, and that clearing an already empty history is harmless.

@@ -354,9 +354,9 @@
 		Log.logDebug("request: " + request.getRequest().toString());
 	}
 	/**
-	 * The history lasts as long as this manager and is never trimmed. In debug builds the whole
-	 * list is reported on each call, keyed by name plus position, so a request named x that is
-	 * first in the list becomes x0.
+	 * The history lasts until clearRequestHistory is called and is never trimmed otherwise. In
+	 * debug builds the whole list is reported on each call, keyed by name plus position, so a
+	 * request named x that is first in the list becomes x0.
 	 */
 	private void addToHistory(ApiRequest request) {
 		requestHistory.add(request);
@@ -372,10 +372,22 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later additions.
+	 * Returns the live list, so callers see later additions and clearing.
 	 */
 	public List<ApiRequest> getRequestHistory() {
 		return requestHistory;
+	}
+
+	/**
+	 * Empties the history, for example when a session ends, so the next debug report starts again
+	 * at index 0. Lists obtained from getRequestHistory are emptied too, being the same list. In
+	 * debug builds an empty list is reported under the same keys.
+	 */
+	public void clearRequestHistory() {
+		requestHistory.clear();
+		if (isDebugEnabled()) {
+			ErrorReporter.report("requests", "currentSession", new HashMap<String, String>());
+		}
 	}
 	/**
 	 * In debug builds this adds a second toast showing the same url.
